Drawing a cable path currently leaves no trace of what it did. Nothing records which cable was chosen, which end the route started from, the routing height used, or why the command did nothing when routing returned no points. If a cable has no parent connection, or its connection is not joined to another one, the command quietly routes with no endpoints. It then fails inside the write lock with a bare exception. Diagnostic logging should make these outcomes visible, without changing what the command does or what the cable lookup returns.

The command does its work in doAction under the solution's write lock. It looks up the cable's parent CableConnection and that connection's mate. It takes both world connection points and chooses a direction from whether the mate is selected. The z value of the starting end becomes the routing height. Routing3DUtilities.collectPointsForRouting then collects points, the endpoints are added around them, and the result is set on the cable before the solution is solved. The static getCableForCommand scans every cable in the solution and returns the first one whose connection has exactly one end selected. None of this logs anything, so a maintainer looking at an odd route or a command that did nothing has nothing to go on.

The silent paths are the real gap. If cable.getParent(CableConnection.class) returns null, or fromConn.getConnection() returns null, both endpoint lists stay empty. reverseRoute stays false and zCoord stays 0f, and routing is still called with those empty lists. If routing then returns a non-null list, forwardEndpointSelections.remove(0) runs on an empty list and throws IndexOutOfBoundsException. The finally block releases the lock, so the lock is safe. But the exception carries no hint of which cable was involved or that a connection was missing. A null return from routing is just as quiet: doAction returns false, and nobody can tell whether the user cancelled or something upstream went wrong.

I want to fix the visibility, not the behaviour. Throwing earlier, or returning false when a connection is missing, is a reasonable change in its own right. It would alter what the command reports to its interactor, though, and this task is only about seeing what happens. So every decision point gets a log record, and the control flow stays exactly as it is.

The file uses no logging framework today, and I do not want to bring in a new dependency for one command. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. That way the records can be switched on per class through the normal logging configuration.

In doAction, the level for each record depends on how often the event happens and whether it signals trouble. Once both connections are known and the direction has been chosen, a FINE record gives the cable, which end the route starts from, the starting and finishing connection points, and the routing height. A missing mate and a missing parent connection each get a WARNING, since a cable in either state cannot be routed properly. These go in new else branches of the two existing null checks, and the branches contain only the log call. A null result from routing gets a FINE record noting that the path is left unchanged, because a user cancelling the interaction is ordinary.

After the path is applied and the model events have fired, a FINE record gives the final point count for the cable. It also gives the count that routing returned on its own. The endpoint lists are handed to collectPointsForRouting, which probably adds the user's intermediate picks to them. The surplus of forward or reverse selections beyond the first and last is what gets added around the routed points. Logging both counts shows whether that happened. To get the routed count I take newPoints.size() straight after the null check, before the addAll calls change the list.

Exceptions get a catch of RuntimeException between the try body and the existing finally. It logs at SEVERE with the cable in the message and the exception attached, and then rethrows the same object. The finally block still runs after the rethrow, so the lock is still released, and the caller gets the identical exception. The comment above getWriteLock still holds word for word, so it needs no change. I keep the catch narrow to runtime exceptions, since nothing in the body declares a checked one.

getCableForCommand gets the same treatment at finer levels, because it runs over every cable in the solution. It is probably called whenever the menu decides whether the command applies, so a single lookup can produce many records. At the start, one FINE record gives how many cables are being examined. The two existing skip branches, neither end selected and both ends selected, each log at FINEST and FINER with the cable before their continue. A cable whose connection has no mate, or that has no parent connection, is passed over silently today. Those cases get FINEST records in new else branches. The chosen cable gets a FINE record just before it is returned. When nothing qualifies, a FINE record just before return null gives the count of cables examined. The return value is still the first qualifying cable or null, so the menu code still receives the same answer.

Message patterns go through MessageFormat. An apostrophe in a pattern would start a quoted section and swallow the placeholders, so I keep apostrophes out of every pattern. The word describing the start end, "the mate's" or "its own", is passed in as a parameter, where an apostrophe does no harm. Arguments are passed as parameters, singly or in Object arrays, instead of built by concatenation, so nothing is formatted unless the level is enabled. The SEVERE record is the one exception: it concatenates the cable into the message, which is fine on a path that only runs when something has already failed. The cable and connection objects appear through their own string forms, and I rely on nothing beyond that.

Take an example where the cable's own end sits at z 0 and the mate's end at z 2.5, with the mate selected. Today reverseRoute becomes true, zCoord becomes 2.5, routing runs from the mate's end and the reversed list is applied, with no record of any of it. With the change, the same steps happen, plus a FINE record saying the route starts at the mate's end, from the mate's connection point towards the cable's own, at z=2.5. After solving, a second FINE record gives the applied point count alongside the count routing returned.

Now take a cable with no parent connection whose routing still returns some points. Today the lists stay empty, zCoord is 0, and remove(0) throws an IndexOutOfBoundsException that reaches the caller with no context. With the change, a WARNING first says the cable has no parent CableConnection and no endpoints are available. Then a SEVERE record names the cable and carries the stack trace. The same IndexOutOfBoundsException still propagates, and the lock is still released.

A test should attach a handler to the class's logger at FINEST. It should then check that getCableForCommand returns the same cable as before for solutions with no ends, one end and both ends selected, and that each case produces its own skip or selection record. For doAction, a stubbed routing result of null should give a false return, the unchanged-path record, and no SEVERE record. A cable with a missing mate should give the warning, and any exception that follows should be the original one, logged once.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3f;
 
@@ -19,6 +21,8 @@
 import net.dalmedex.catalogs.cableSystem.CableConnection;
 
 public class DrawCablePathCommand extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawCablePathCommand.class.getName());
 
     private final AppView appView;
     private Cable cable = null;
@@ -58,7 +62,15 @@
                     } else {
                         zCoord = wcp1.z;
                     }
+                    LOGGER.log(Level.FINE, "Routing cable {0} starting at {1} end {2}, towards {3}, at z={4}",
+                            new Object[] { cable, reverseRoute ? "the mate's" : "its own",
+                                    reverseRoute ? wcp2 : wcp1, reverseRoute ? wcp1 : wcp2, zCoord });
+                } else {
+                    LOGGER.log(Level.WARNING, "Cable {0} has a parent connection {1} that is not joined to another connection; no endpoints are available for routing",
+                            new Object[] { cable, fromConn });
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Cable {0} has no parent CableConnection; no endpoints are available for routing", cable);
             }
             // Route from the selected end; a reversed route is flipped back to the forward direction
             List<Point3f> newPoints = null;
@@ -71,8 +83,10 @@
             }
             // A null route leaves the cable unchanged and returns false.
             if ( newPoints == null ) {
+                LOGGER.log(Level.FINE, "Routing for cable {0} returned no points; the cable path is left unchanged", cable);
                 return false;
             }
+            int routedCount = newPoints.size();
             forwardEndpointSelections.remove(0);
             reverseEndpointSelections.remove(reverseEndpointSelections.size() - 1);
             newPoints.addAll(0, forwardEndpointSelections);
@@ -83,7 +97,12 @@
             cable.setModified(true);
             solution.solve();
             solution.fireModelEvents();
+            LOGGER.log(Level.FINE, "Applied a path of {0} points to cable {1} (routing returned {2})",
+                    new Object[] { newPoints.size(), cable, routedCount });
             return true;
+        } catch ( RuntimeException e ) {
+            LOGGER.log(Level.SEVERE, "Drawing a path for cable " + cable + " failed", e);
+            throw e;
         } finally {
             solution.releaseWriteLock();
         }
@@ -108,6 +127,7 @@
      */
     public static Cable getCableForCommand(Solution solution) {
         List<Cable> cables = solution.getChildrenByClass(Cable.class, true, true);
+        LOGGER.log(Level.FINE, "Looking for a cable with exactly one selected end among {0} cables", cables.size());
         for ( Cable cable : cables ) {
             if ( cable != null ) {
                 CableConnection start = cable.getParent(CableConnection.class);
@@ -117,19 +137,27 @@
 
                         // If neither end is selected, bail
                         if ( !start.isSelected() && !end.isSelected() ) {
+                            LOGGER.log(Level.FINEST, "Skipping cable {0}: neither end is selected", cable);
                             continue;
                         }
                         // If both ends are selected, bail.
                         if ( start.isSelected() && end.isSelected() ) {
+                            LOGGER.log(Level.FINER, "Skipping cable {0}: both ends are selected", cable);
                             continue;
                         }
-                        
+
+                        LOGGER.log(Level.FINE, "Selected cable {0} for path drawing", cable);
                         return cable;
+                    } else {
+                        LOGGER.log(Level.FINEST, "Skipping cable {0}: its connection is not joined to another connection", cable);
                     }
+                } else {
+                    LOGGER.log(Level.FINEST, "Skipping cable {0}: it has no parent CableConnection", cable);
                 }
             }
 
         }
+        LOGGER.log(Level.FINE, "No cable has exactly one selected end among {0} cables", cables.size());
         return null;
     }
 
